Each milestone row in the live match tree lists every event from its node, always in array order. A screen that wants only corners, or wants the last event of the array at the top, cannot ask for that, and in a busy match the interesting entries are hard to find. Let the host choose which kinds of event the rows list and whether the order is reversed, both when the provider is created and while the rows are on screen. Corner numbers must keep following array order. A host that chooses nothing must see exactly today's list.

For each element of the node's JSON array, the loop in convert decodes a MatchEvent, gives it a cornerNum if its kind is "20", and adds it to eventBeanList without any condition. That list then goes straight to eventAdapter.setList. The provider takes no constructor arguments and offers no property that affects the listing, so a host has no means of narrowing the list or turning it round.

The need follows from what the row is for. A live match keeps producing events, so the array probably grows during play, and if it is in time order the newest entry ends up at the bottom of the nested list. A screen that cares about one kind of event has to show all the others as well. Both wishes concern the same step, namely how the decoded events become the displayed list, so I treat them as one small feature.

I want two settings: shownKinds, a nullable set of kind strings, and reverseOrder, a boolean. For shownKinds, null means that every event is listed. An empty set is different, because it matches no kind and therefore gives an empty nested list. I keep that distinction and document it, since silently treating an empty set as "everything" would surprise a host that builds the set from unchecked filter boxes.

A host could instead strip events from the JSON before it builds the SecondNode. That would repeat the parsing that convert already does, and it would throw away events that the host may want back after the user changes the filter. Reversing the array beforehand is worse, because the loop numbers corners in the order in which it meets them, so the last corner would become number 1. Making the choice here, after decoding, leaves node.value complete and the numbering correct.

Order of operations is the main point to get right. The counter must run over the array from first to last, and the reversal must come after the loop. Filtering by kind cannot disturb the numbers, because all corners share the kind "20", so a filter either lists all of them or none. I still apply the filter after the number has been assigned, so that the counter plainly depends on the array alone.

Take an array whose events have the kinds 20, 1 and 20. Today the row lists three events: a corner with cornerNum 1, the event of kind 1, and a corner with cornerNum 2. With the defaults, the result is the same three events in the same order. With shownKinds set to setOf("20") and reverseOrder set to true, the row lists two events, first the corner with cornerNum 2 and then the corner with cornerNum 1.

With the same array and shownKinds set to setOf("1"), the row lists only the middle event, where today it would list all three. If the set holds only "13", nothing matches, and setList receives an empty list. That call is still made, so a recycled row does not keep the events of an earlier bind. A row in that state simply has no entries, and I add no placeholder text for it.

The settings also have to work while the rows are on screen, because a filter control is of little use if it only takes effect when the provider is created. I therefore make both of them mutable properties whose setters bind the affected rows again. A setter returns early when the new value equals the current one, which avoids pointless rebinding. The incoming set is copied with toSet, because otherwise a host could change its own mutable set later and the rows would follow it at some random bind without any refresh.

For the refresh, I go through the tree adapter's data and call notifyItemChanged for each SecondNode. Calling notifyDataSetChanged would be shorter, but it would also rebind the rows of the other node types, which these settings do not concern. The index in data does not count a header view, whereas notifyItemChanged expects a position that does, so I add headerLayoutCount. I send no payload, because the rows need a full bind through convert. Like any adapter notification, this has to happen on the main thread, and the property comments say so.

If the provider has no adapter yet, getAdapter returns null and the refresh does nothing. That is correct, because the first bind reads the current values. The JSONException branch keeps its behaviour: if a value cannot be parsed, the exception is printed and the nested list is not replaced. Changing a setting therefore does not clear or repair such a row.

Compatibility is simple. LiveTreeAdapter registers the provider with addNodeProvider(LiveMilestoneProvider()), and that call still compiles because both constructor parameters have defaults. With null and false, every event passes the filter and no reversal takes place, so that tree shows what it shows now. The comment at the top of the file describes the listing, so it should mention the two settings and their defaults.

A test should bind a node with the kinds 20, 1 and 20 and check the nested adapter's list for the defaults, for a filter on "20", for the reversed order, and for both together, looking at cornerNum each time. It should also check that an empty set gives an empty list, and that changing the caller's set afterwards has no effect. For the setters, it should check that a new value notifies only the SecondNode positions, shifted by one when a header is present, and that assigning an equal value notifies nothing.

@@ -4,6 +4,9 @@
  * RecyclerView driven by LiveMatchEventAdapter. Tapping the row asks the parent tree adapter to
  * expand or collapse that position, using the shared payload. A helper can also place an event
  * icon along a layout, offset in proportion to the event's minute.
+ *
+ * The host can limit the list to some kinds of event and can reverse its order. By default every
+ * event is listed, in the order of the array.
  */
 package net.gartario.kqd.ui.main.match.detail.live.tree.provider
 
@@ -28,7 +31,16 @@
 import json.JsonUtils
 import kotlin.math.roundToInt
 
-class LiveMilestoneProvider : BaseNodeProvider() {
+/**
+ * Lists the events of a SecondNode in a nested RecyclerView.
+ *
+ * @param shownKinds kinds of event to list, such as "20" for corners, or null to list every event
+ * @param reverseOrder true to list the events from the last array element to the first
+ */
+class LiveMilestoneProvider(
+    shownKinds: Set<String>? = null,
+    reverseOrder: Boolean = false
+) : BaseNodeProvider() {
     /**
      * This value must stay 3 to match the type that LiveTreeAdapter gives SecondNode.
      */
@@ -37,6 +49,34 @@
 
     override val layoutId: Int
         get() = R.layout.item_search_team
+
+    /**
+     * Kinds of event that the rows list. Null lists every event, and an empty set lists none.
+     * A new value binds the milestone rows again, so set it on the main thread.
+     */
+    var shownKinds: Set<String>? = shownKinds?.toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not leak into the rows.
+            val kinds = value?.toSet()
+            if (field == kinds) {
+                return
+            }
+            field = kinds
+            refreshMilestoneRows()
+        }
+
+    /**
+     * Whether the rows list their events from the last array element to the first.
+     * A new value binds the milestone rows again, so set it on the main thread.
+     */
+    var reverseOrder: Boolean = reverseOrder
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMilestoneRows()
+        }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val node = data as SecondNode
@@ -50,14 +90,17 @@
                 val jsonEvent = jsonEventList.getJSONObject(i)
                 val event: MatchEvent =
                     JsonUtils.decode(jsonEvent.toString(), MatchEvent::class.java)
-                // corner kicks are numbered in order of appearance
+                // corner kicks are numbered in order of appearance in the array, whatever order
+                // the list is shown in
                 if ("20" == event.kind) {
                     // The counter restarts for each node. Kinds 20, 1, 20 give the two corners
                     // cornerNum 1 and 2, and the kind 1 event gets no number.
                     number++
                     event.cornerNum = number
                 }
-                eventBeanList.add(event)
+                if (isShown(event)) {
+                    eventBeanList.add(event)
+                }
             }
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
             // A fresh LinearLayoutManager is set on every bind, replacing whatever the recycled
@@ -66,6 +109,10 @@
             // Each row's nested list keeps its own event adapter, and each bind replaces that list.
             val eventAdapter = recyclerView.adapter as? LiveMatchEventAdapter ?: LiveMatchEventAdapter()
             recyclerView.adapter = eventAdapter
+            // Reversed only now, after the corners have got their numbers.
+            if (reverseOrder) {
+                eventBeanList.reverse()
+            }
             eventAdapter.setList(eventBeanList)
         } catch (e: JSONException) {
             // On a parse error, only the stack trace is printed and nothing is shown to the user.
@@ -78,6 +125,25 @@
         // clicked position is flipped, with the shared payload attached.
         getAdapter().let {
             it?.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
+        }
+    }
+
+    private fun isShown(event: MatchEvent): Boolean {
+        val kinds = shownKinds ?: return true
+        return event.kind in kinds
+    }
+
+    /**
+     * Binds the milestone rows again. Rows of other node types in the tree are left alone.
+     */
+    private fun refreshMilestoneRows() {
+        // Without an adapter no row is bound yet, and the first bind reads the current settings.
+        val treeAdapter = getAdapter() ?: return
+        treeAdapter.data.forEachIndexed { index, node ->
+            if (node is SecondNode) {
+                // Positions in the adapter count the header view, indices in data do not.
+                treeAdapter.notifyItemChanged(index + treeAdapter.headerLayoutCount)
+            }
         }
     }
 
